The signpost view models (full, simplified, and the lanes view model that the full signpost embeds) only work as a set. Which of the two signposts gets asked for depends on the layout the stub inflates. Today the only way to get their creator factories is the navigation screen's whole module, which also brings in the navigation fragment's own view model. Another screen that shows a signpost would have to copy the three bindings and keep them in step by hand. The set should be includable on its own, while the navigation screen still gets the same eight entries.

The module contributes eight entries to the navigation component's map of view model class to ViewModelCreatorFactory, and it includes ViewModelModuleBase, which wraps that map into the factory the fragment uses. All eight bindings sit side by side in one flat abstract class. The only way to get any of them into a component is to list ViewModelModule itself, which is how the navigation component uses it.

Three of the eight are not independent. The comments say that FullSignpostViewModel is asked for only when the signpost stub inflates the full layout and SimplifiedSignpostViewModel for any other layout. They also say that one LanesViewModel serves the lanes inside the full signpost as well as the separate lanes stub. Code that hosts a signpost stub cannot know ahead of time which of the two signpost classes it will request. It needs both, plus lanes. If it has only some of them, the map lookup fails at runtime, and it fails only for the layout that happens to be missing.

That set of three is currently fused to bindings that belong to this one screen. The most obvious is NavigationFragmentViewModelFactory. It probably depends on navigation-specific objects that another component would not have. A second screen that wants to show a signpost cannot include this module without dragging that binding and its dependency graph along. So it would copy the three @Binds methods into its own module. From then on nothing would keep the copy complete when the signpost set changes.

What I want is a module that holds exactly the signpost set and can be included anywhere. I also want the navigation component to see no difference at all. Dagger merges @IntoMap contributions from included modules into one map, so moving three bindings into an included module leaves the navigation component's map with the same eight keys mapped to the same factory implementations. A lookup for FullSignpostViewModel.class there yields FullSignpostViewModelFactory today and still does afterwards, through the included module instead of a method on the outer class. The navigation component keeps listing ViewModelModule.class and needs no change.

I make the new module a public static nested class, SignpostViewModelModule, inside ViewModelModule, rather than a new top-level file. The bindings stay next to the rest of the navigation screen's view models, which is where someone maintaining them will look, and the task stays confined to this class. It has to be public and static so that a component in another package can name it in its modules list. It is abstract for the same reason the outer class is: it only holds @Binds methods.

The outer class's @Module annotation then includes both ViewModelModuleBase and the nested module. The nested class has to be written qualified there, as ViewModelModule.SignpostViewModelModule.class. The annotation sits on the outer class but outside its body, and the simple name of a member class is not in scope at that point.

I also let the nested module include ViewModelModuleBase. A component that lists only the signpost module still needs the map wrapped into a usable factory, and without the base it would get a map with no consumer. Dagger de-duplicates included modules by class. In the navigation component the base therefore ends up included once, even though it is reachable both directly and through the nested module, and no binding is duplicated.

The three @Binds methods keep their names, keys and parameter types, and their comments move with them unchanged. Everything stays package-private like the other binding methods. Dagger never invokes @Binds methods; it only reads them, so their visibility does not limit which components can include the module. The other five bindings (the fragment's own view model, route preview controls, infobar, current speed and speed limit) stay on the outer class exactly as they are.

I considered a different split: pulling all seven widget view models into one shared module and leaving only the fragment's binding outside. That would be a bigger move with a weaker reason behind it. The preview controls, infobar and speed view models are all set on the main binding unconditionally, and the comments give no sign that they come as a bundle the way the signposts do. I also rejected a second nested module for the speed and infobar group, because nothing in this class suggests another screen needs it. The signpost trio is the one set with a real all-or-nothing constraint, so it is the one worth giving its own unit.

Two comments have to change. The file header says that every class NavigationFragment asks for has exactly one entry here, eight in all. After the move, five entries come from the outer class's own methods and three from the included signpost module. The count of eight still holds, but "here" no longer means the outer class's own methods, so I reword the header to say where each part comes from. The class Javadoc gains a sentence saying that the signpost entries live in the nested module and why. The nested module gets its own Javadoc stating that it keeps the three together and can be included on its own.

For testing, the thing to pin down is the map. A component built with ViewModelModule should expose exactly the same eight keys, each resolving to the same factory type as before. A test component that lists only SignpostViewModelModule should expose exactly FullSignpostViewModel, SimplifiedSignpostViewModel and LanesViewModel, and nothing for NavigationFragmentViewModel. A third check should build a component that includes both ViewModelModule and SignpostViewModelModule and confirm that Dagger accepts it without a duplicate-key error. That confirms the de-duplication of the shared module I am relying on.

@@ -3,7 +3,9 @@
  * ViewModelModuleBase wraps that map into the ViewModelFactory the fragment uses. Each @Binds
  * method adds one entry, keyed by its @ViewModelKey class, whose value is the given factory
  * implementation seen as a ViewModelCreatorFactory. Every class that NavigationFragment asks its
- * provider for has exactly one entry here, eight in all.
+ * provider for has exactly one entry, eight in all: five bound directly in ViewModelModule and the
+ * three signpost ones bound in the included nested SignpostViewModelModule, which other components
+ * can include by itself.
  */
 package com.brilabex.maps.module.navigation.di.module;
 
@@ -32,9 +34,10 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The creator factories of the navigation screen's view models.
+ * The creator factories of the navigation screen's view models. The signpost and lanes entries
+ * come from the nested SignpostViewModelModule, so that they always arrive together.
  */
-@Module(includes = ViewModelModuleBase.class)
+@Module(includes = {ViewModelModuleBase.class, ViewModelModule.SignpostViewModelModule.class})
 public abstract class ViewModelModule {
     /**
      * The entry looked up when NavigationFragment asks for its own screen view model.
@@ -43,31 +46,6 @@
     @IntoMap
     @ViewModelKey(NavigationFragmentViewModel.class)
     abstract ViewModelCreatorFactory bindNavigationFragmentViewModelFactory(NavigationFragmentViewModelFactory factory);
-
-    /**
-     * Asked for only when the inflated signpost stub turns out to have the full layout.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FullSignpostViewModel.class)
-    abstract ViewModelCreatorFactory bindFullSignpostViewModelFactory(FullSignpostViewModelFactory factory);
-
-    /**
-     * Asked for when the signpost stub has any layout other than the full one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SimplifiedSignpostViewModel.class)
-    abstract ViewModelCreatorFactory bindSimplifiedSignpostViewModelFactory(SimplifiedSignpostViewModelFactory factory);
-
-    /**
-     * One LanesViewModel from this entry serves both the lanes embedded in the full signpost and
-     * the separate lanes stub.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanesViewModel.class)
-    abstract ViewModelCreatorFactory bindLanesViewModelFactory(LanesViewModelFactory factory);
 
     /**
      * Set on the main binding when the view is created, whether or not preview mode is on.
@@ -100,4 +78,38 @@
     @IntoMap
     @ViewModelKey(SpeedLimitViewModel.class)
     abstract ViewModelCreatorFactory bindSpeedLimitViewModelFactory(SpeedLimitViewModelFactory factory);
+
+    /**
+     * The signpost view models, kept together so that any screen with a signpost stub has an entry
+     * for whichever signpost layout gets inflated and for the lanes the full one embeds. Included by
+     * ViewModelModule, and includable on its own by a component that shows a signpost without the
+     * rest of the navigation screen.
+     */
+    @Module(includes = ViewModelModuleBase.class)
+    public abstract static class SignpostViewModelModule {
+        /**
+         * Asked for only when the inflated signpost stub turns out to have the full layout.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(FullSignpostViewModel.class)
+        abstract ViewModelCreatorFactory bindFullSignpostViewModelFactory(FullSignpostViewModelFactory factory);
+
+        /**
+         * Asked for when the signpost stub has any layout other than the full one.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SimplifiedSignpostViewModel.class)
+        abstract ViewModelCreatorFactory bindSimplifiedSignpostViewModelFactory(SimplifiedSignpostViewModelFactory factory);
+
+        /**
+         * One LanesViewModel from this entry serves both the lanes embedded in the full signpost and
+         * the separate lanes stub.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(LanesViewModel.class)
+        abstract ViewModelCreatorFactory bindLanesViewModelFactory(LanesViewModelFactory factory);
+    }
 }
